When the application shuts down, log events that are already published may never be saved. destroy stops the ring and then only asks the save pool to shut down. It never waits for the saves that are still queued or running, so the context can finish closing while they are pending. At the other extreme, the ring shutdown has no bound at all.

Operators need a setting, in seconds, that lets destroy drain pending work for a bounded time and then stop. Leaving it unset must keep today's behaviour exactly.

Right now destroy does two things when a disruptor exists. It calls disruptor.shutdown() and then executor.shutdown(). The no-argument disruptor shutdown waits until the handlers have taken every published event, with no limit on how long that can take. The executor call only stops new submissions and returns at once. The existing comment says queued saves "still finish after executor.shutdown". That is only true if the process keeps running long enough. Nothing in destroy makes the closing context wait for them, and the pool threads are probably daemons, so a JVM exit right after context close can drop them.

Each handler only hands the save to the thread pool, so the ring usually drains quickly and the real backlog sits in the executor's queue. That queue is where the log entries wait. It is also the part destroy pays least attention to. So the missing piece is a bounded drain: wait up to some limit for both stages, then stop, rather than either waiting forever or not waiting at all.

I want one knob, a shutdown timeout, read from the application properties like the other disruptor settings. The name "disruptor.shutdown.timeout" fits next to "disruptor.waitStrategy.timeout", and it is read as seconds the same way. Its default is "0". A value of zero or less keeps destroy exactly as it is: plain disruptor.shutdown() followed by executor.shutdown(), with no waiting on the pool. Any existing deployment that never sets the property gets the same calls in the same order as today.

For a positive timeout I use a single budget that covers both stages, instead of giving each stage the full timeout. I take a deadline from System.nanoTime() plus the timeout converted to nanoseconds. I then call disruptor.shutdown(timeout, unit), which in the LMAX API throws com.lmax.disruptor.TimeoutException when the handlers have not caught up in time. On that exception I call disruptor.halt(), so the processors stop and the engine can move on to the pool. I then shut the executor down. Whatever is left of the budget goes to awaitTermination in nanoseconds. If no time is left, or the pool has not terminated by the deadline, I call shutdownNow. Operators can then read the setting as "destroy takes at most roughly this long". Two separate timeouts would let it take twice as long.

The disruptor exception is not java.util.concurrent.TimeoutException. The import has to be com.lmax.disruptor.TimeoutException, which sits between RingBuffer and WaitStrategy in the existing import block. I need no other new import. TimeUnit is already imported.

awaitTermination can throw InterruptedException. destroy is declared to throw Exception, so I could just let it escape, but that would leave the pool running. Instead I catch it, call shutdownNow and restore the interrupt flag on the current thread. That way whoever interrupted the shutdown still sees the interruption, and no pool threads are left behind.

halt has a cost I accept. Events still in the ring when the budget runs out are not handled at all. A handler that is in the middle of onEvent while the executor is shut down will probably get a rejected execute through AbortPolicy. That exception goes to the IgnoreExceptionHandler already installed in start, so it is logged and skipped rather than crashing anything. This is the price of a bound. Operators who would rather wait indefinitely can leave the setting at zero.

The timeout is stored in two fields next to the disruptor and executor fields: the amount and its TimeUnit. I mark them volatile because they are written on whichever thread runs start. That is often a publishing thread inside publishEvent's synchronized block. They are read on the thread that closes the Spring context.

Programmatic callers matter too. The four-argument start is public and takes its settings as parameters instead of reading properties, so someone using it has no way to reach the new property. I add a public setter taking a long and a TimeUnit. I don't add a fifth parameter to start, because that would change or duplicate a public signature that other code may call. The no-argument start and start(boolean) read the property and apply it through the same setter. So when an engine is started from properties, including the lazy start in publishEvent, the property value replaces whatever was set earlier. I document that in the comment at the call site. Code that calls the setter after start still wins, because destroy reads the fields only when it runs.

Two examples. With the property unset, AppUtil returns "0", Long.valueOf gives 0, the stored timeout is 0 seconds, and destroy takes the zero-or-less branch. That calls disruptor.shutdown() and executor.shutdown() exactly as now and returns. With the property set to "10", say the ring drains in about two seconds. disruptor.shutdown(10, SECONDS) returns normally, the executor is shut down, and awaitTermination gets about eight seconds. If the queued saves finish in that time, destroy returns with the pool terminated. If not, shutdownNow interrupts the running saves and the queued ones are dropped. With "10" and a ring that does not drain in ten seconds, TimeoutException leads to halt, the remaining budget is already used up, and the pool is stopped with shutdownNow straight away.

A non-numeric value makes Long.valueOf throw NumberFormatException from start. That is the same thing that already happens for the other disruptor properties, and the existing comment says so. I extend that comment to mention the new default, and I leave the parsing style alone rather than adding special handling only for this setting.

Two comments become false or incomplete. The class header says destroy "stops both" when the context closes; it should say that a configured timeout bounds how long that waits. The comment inside destroy promises that queued saves finish after executor.shutdown. I replace it with a description of both modes: the unbounded default and the bounded drain with halt and shutdownNow. I keep the explanation of why the disruptor must be shut down before the executor, because that ordering still holds in both branches.

A test should pin down the default path and the bounded path separately. With no property set, publishing a few events and calling destroy should behave as today. With a short positive timeout set through the setter, a test can publish events whose saves block and then check that destroy returns within roughly that timeout instead of hanging or returning instantly with work pending. A third case is an interrupted destroy: it should leave the interrupt flag set on the calling thread. The existing test that only calls publishEvent keeps working unchanged, since nothing about publishing or starting changes its signature or result.

@@ -3,8 +3,9 @@
  * from a LogVo, and a worker pool of LogEventHandler instances takes each event and hands the save
  * to a fixed-size thread pool. start builds the disruptor and that executor together and sets both
  * shared fields; publishEvent calls start on first use if nothing has started it yet. destroy
- * stops both when the Spring context closes. The bean is registered only when
- * com.lc.system.log.enable is "true".
+ * stops both when the Spring context closes; a positive disruptor.shutdown.timeout (in seconds)
+ * bounds how long destroy waits for pending events and saves before stopping them. The bean is
+ * registered only when com.lc.system.log.enable is "true".
  */
 package com.lc.ibps.common.log.disruptor.engine;
 
@@ -21,6 +22,7 @@
 import com.lc.ibps.common.log.repository.LogRepository;
 import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -60,6 +62,17 @@
 	 * The handlers' thread pool
 	 */
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * How long destroy may wait for pending events and saves; zero or less waits as before,
+	 * without a bound for the disruptor and without waiting for the pool
+	 */
+	private volatile long shutdownTimeout = 0L;
+
+	/**
+	 * The unit of shutdownTimeout
+	 */
+	private volatile TimeUnit shutdownTimeUnit = TimeUnit.SECONDS;
 	
     /**
      * Starts with queueEnabled false and with settings read from application properties.
@@ -73,7 +86,8 @@
      */
     public void start(boolean queueEnabled){
     	// Defaults are 1024 ring slots, 1024 handlers and 1024 pool threads, a "blocking" wait
-    	// strategy and a 3-second timeout. A non-numeric property makes valueOf throw
+    	// strategy, a 3-second timeout and a shutdown timeout of 0, which leaves destroy as it
+    	// always was. A non-numeric property makes valueOf throw
     	// NumberFormatException, and the Disruptor constructor rejects a buffer size that is not a
     	// power of two.
     	int bufferSize = Integer.valueOf(AppUtil.getProperty("disruptor.bufferSize", "1024"));
@@ -84,7 +98,23 @@
 		// The timeout is always read as seconds. Turning the strategy name into a WaitStrategy is
 		// left to DisruptorHelper.
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
+		// Like the wait-strategy timeout, the shutdown timeout is read as seconds. It replaces
+		// whatever setShutdownTimeout stored before this start.
+		long shutdownTimeoutSeconds = Long.valueOf(AppUtil.getProperty("disruptor.shutdown.timeout", "0"));
+		setShutdownTimeout(shutdownTimeoutSeconds, TimeUnit.SECONDS);
     	start(queueEnabled, bufferSize, threadSize, waitStrategy);
+    }
+    
+    /**
+     * Sets how long destroy may wait, in total, for the handlers to take the published events and
+     * for the thread pool to finish the queued saves. Zero or less keeps the unbounded disruptor
+     * shutdown and does not wait for the pool. Read when destroy runs, so it may be set after start.
+     * @param timeout 超时时间
+     * @param timeUnit 时间单位
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit timeUnit){
+    	this.shutdownTimeUnit = timeUnit;
+    	this.shutdownTimeout = timeout;
     }
 	/**
 	 * 初始化
@@ -181,10 +211,36 @@
 	public void destroy() throws Exception {
 		// The disruptor is shut down first because shutdown waits until the handlers have taken
 		// every published event. Stopping the executor before that would make their execute calls
-		// hit AbortPolicy. Queued saves still finish after executor.shutdown.
+		// hit AbortPolicy. With no shutdown timeout the disruptor is waited for without a bound
+		// and destroy does not wait for the queued saves.
 		if(null != disruptor){
-			disruptor.shutdown();
+			long timeout = shutdownTimeout;
+			TimeUnit timeUnit = shutdownTimeUnit;
+			if(timeout <= 0){
+				disruptor.shutdown();
+				executor.shutdown();
+				return;
+			}
+			// One budget covers both stages, so destroy takes at most about the timeout.
+			long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+			try {
+				disruptor.shutdown(timeout, timeUnit);
+			} catch (TimeoutException e) {
+				// The handlers did not take every event in time; events left in the ring are
+				// dropped so that the pool can still be stopped.
+				disruptor.halt();
+			}
 			executor.shutdown();
+			try {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)){
+					// Saves still queued after the deadline are dropped and running ones interrupted.
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
